Replies are always read as plain bytes and decoded with the fixed NetworkConstant.TEXT_ENCODING charset. The server's headers are ignored. The client never asks for a compressed reply, so every JSON or text response crosses the network at full size. A gzip-encoded reply would come back as garbage text. A reply whose Content-Type names a different charset is decoded wrongly. Requests should offer gzip, compressed replies should be transparently inflated, and the body should be decoded with the charset the reply declares, falling back to the current charset when it declares none or an unusable one.

Today every request goes through open, which sets the timeouts and turns off caching. It sends no Accept-Encoding header. readResponse checks the status, then reads the raw input stream in 8 KB chunks. It builds the string with getCharset(), which is always Charset.forName(NetworkConstant.TEXT_ENCODING). Nothing in that path looks at Content-Encoding or at the charset parameter of Content-Type. The body is assumed to be uncompressed and in the one configured charset.

That assumption causes two concrete problems. The first is bandwidth. These are text replies, and text compresses very well. Because the client never offers gzip, a well-behaved server never sends it. On a plain JVM HttpURLConnection adds no such header by itself. On Android the platform stack probably adds and handles gzip on its own, but only as long as the caller leaves the header alone. Relying on that is fragile, and it does nothing on other runtimes. The second problem is correctness. A reply with Content-Type "text/plain; charset=ISO-8859-1" whose body is the single byte 0xE9 should give "é". If TEXT_ENCODING is UTF-8, as is likely, 0xE9 is an incomplete sequence, and today's code produces the replacement character U+FFFD instead.

The same blindness shows up if a server ever sends gzip. A body beginning with 0x1f 0x8b, the gzip magic, is fed straight into new String. The caller gets a string of mojibake instead of, say, "{}". Both problems come from the same spot: readResponse decodes the bytes without asking the connection how they were encoded. So the fix belongs there, plus one header in open so that compression is actually offered.

For the request side, I set Accept-Encoding to "gzip" in open. Every request, GET or POST, passes through it, so both gain compression without touching doGet or doPost. I offer only gzip and not deflate. In the wild, "deflate" is ambiguous between zlib-wrapped and raw streams. Offering only what I can decode reliably means a conforming server never sends me something I have to guess about. This header is an ordinary content negotiation. A server that ignores it keeps sending identity bodies, which pass through unchanged.

For decoding, readResponse gets two small changes. The input stream goes through a new decodeContent helper before the read loop. The final new String uses a charset chosen once from the reply headers rather than getCharset(). The read loop stays as it is, and its comment about decoding the whole body at once is still true. Decompression happens underneath it, and the charset decode still happens once on the full byte array, so a multibyte character split across chunks is still safe.

decodeContent reads mConnection.getContentEncoding(). If that is null, or anything other than "gzip" or "x-gzip" compared case-insensitively, it returns the stream untouched. Passing unknown encodings through matches today's behaviour for them rather than inventing a new failure. Only the gzip case is new. There it wraps the stream in GZIPInputStream. Closing that wrapper in the existing finally closes the underlying connection stream too, so the cleanup path does not change.

There is one trap with GZIPInputStream. Its constructor reads the gzip header immediately and throws EOFException on an empty stream. A 204 reply, or any empty body that still carries Content-Encoding: gzip, would turn a success that today yields "" into an exception. To avoid that, I put the stream in a one-byte PushbackInputStream, read one byte, and unread it. If the stream is already at end, I return the pushback stream as is, and the loop reads nothing and yields "". If the gzip header is corrupt, the constructor throws an IOException. Because that happens before readResponse enters its try block, I close the pushback stream in a catch before rethrowing, so the connection stream does not leak. The caller still sees an IOException, which is what the class already promises for failures.

For the charset, I add getResponseCharset. It pulls the charset parameter out of mConnection.getContentType() through a static charsetParameter helper. It uses that charset if the runtime supports it, and otherwise falls back to getCharset(). charsetParameter splits the content type on ';' and skips the first part, the media type. It looks for a parameter whose name is "charset" ignoring case, and trims the value. It strips surrounding double quotes, because "charset=\"utf-8\"" is legal. An empty value counts as absent. Charset.isSupported throws IllegalCharsetNameException for names with illegal characters, so I catch that and treat it like a missing name. A garbled header must not turn a readable reply into a failure. A null Content-Type also falls straight back to the configured charset.

I considered simply reading the charset inside readResponse inline, but the parsing has enough cases to deserve its own methods: quotes, case, extra parameters like boundary, and absent values. Kept apart, it can also be exercised with plain strings. I also considered a Content-Type regex, but splitting on ';' and '=' is easier to read and covers the forms that occur in practice.

Request encoding stays as it is. doPost still declares getCharset() in its own Content-Type, and toQuery still encodes with it. Only the reply side becomes header-driven. The doPost comment that says the declared charset is the same one readResponse decodes with becomes false once the reply can name its own charset. I rewrite it to say that this is the charset readResponse falls back to. The file's header comment also describes the reply as decoded with TEXT_ENCODING, and the class javadoc says only that the body is returned as text, so both are updated to describe the gzip offer, the inflation and the charset choice.

Nothing changes for callers that pass what they pass today. The helper that sets up requests with setHttpMethod and setCheckStaus, and the utility that forces "POST", still compile and still get a String. For servers that send identity bodies with no charset or with the configured one, they get exactly the same string. Status handling and the IOException text for non-2xx replies are untouched, since the error path returns before any decoding.

Worked examples: take a reply "Content-Type: application/json; charset=utf-8", "Content-Encoding: gzip", whose body is gzip of {"ok":true}. Today that returns the compressed bytes decoded as text. With the change, the stream is inflated and decoded as UTF-8, giving {"ok":true}. Take a reply "Content-Type: text/plain; charset=\"ISO-8859-1\"" with body 0x63 0x61 0x66 0xE9. Today that gives "caf" followed by U+FFFD if TEXT_ENCODING is UTF-8. With the change it gives "café".

Tests should pin down several things. The parser should return ISO-8859-1 for the quoted form, null for "application/json", null for "text/plain; charset=", and utf-8 for "text/plain; boundary=x; CHARSET=utf-8". An unsupported or illegal name should fall back to getCharset(). Against a local HTTP server, a gzip body should be inflated, and an empty gzip-labelled 204 should yield "". A corrupt gzip body should surface as IOException, and an identity body should be returned byte-for-byte decoded as before. One test should also check that the Accept-Encoding header reaches the server on both GET and POST.

@@ -1,7 +1,9 @@
 /*
  * Each request opens a fresh HttpURLConnection with 30 s connect and 60 s read timeouts and no
- * caching, and keeps it in mConnection. Its reply then goes through readResponse, which rejects
- * statuses outside 2xx and decodes the body with the NetworkConstant.TEXT_ENCODING charset. doGet
+ * caching, offering gzip, and keeps it in mConnection. Its reply then goes through readResponse,
+ * which rejects statuses outside 2xx, inflates a gzip-encoded body and decodes it with the charset
+ * the reply's Content-Type names, or the NetworkConstant.TEXT_ENCODING charset when it names none
+ * or one this runtime does not support. doGet
  * appends the parameters as an encoded query string, while doPost writes the given bytes as the
  * body. The connection stays held until closeConnection disconnects it, so an instance handles one
  * request at a time.
@@ -16,14 +18,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 /**
- * Sends one request over HttpURLConnection and returns the response body as text. The header
+ * Sends one request over HttpURLConnection and returns the response body as text, inflated when
+ * the server sends it gzip-encoded and decoded with the charset the reply declares. The header
  * value of a POST (an auth token) goes in the authToken header. A network failure or an HTTP
  * error status throws IOException.
  */
@@ -55,7 +61,7 @@
 		mConnection = open(aHostUrl);
 		mConnection.setRequestMethod(Constants.HTTP_METHODS.POST);
 		mConnection.setDoOutput(true);
-		// The declared charset is the same one readResponse decodes the reply with.
+		// The declared charset is the one readResponse falls back to when the reply names none.
 		mConnection.setRequestProperty("Content-Type", aContentType + "; charset=" + getCharset().name());
 		// A null header object sends no auth header; otherwise its toString() is the header value.
 		if (headers != null) {
@@ -110,11 +116,90 @@
 		l_connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
 		l_connection.setReadTimeout(READ_TIMEOUT_MS);
 		l_connection.setUseCaches(false);
+		// Offer a gzip-compressed reply; readResponse inflates it when the server complies.
+		l_connection.setRequestProperty("Accept-Encoding", "gzip");
 		return l_connection;
 	}
 
 	private static Charset getCharset() {
 		return Charset.forName(NetworkConstant.TEXT_ENCODING);
+	}
+
+	/**
+	 * The charset named by the charset parameter of the reply's Content-Type, or getCharset() when
+	 * the reply names none or names one this runtime does not support.
+	 */
+	private Charset getResponseCharset() {
+		String l_name = charsetParameter(mConnection.getContentType());
+		if (l_name != null) {
+			try {
+				if (Charset.isSupported(l_name)) {
+					return Charset.forName(l_name);
+				}
+			} catch (IllegalCharsetNameException e) {
+				// A malformed name is treated like a missing one.
+			}
+		}
+		return getCharset();
+	}
+
+	/**
+	 * The value of the charset parameter in a Content-Type value such as
+	 * "application/json; charset=ISO-8859-1", without quotes; null when there is none.
+	 */
+	private static String charsetParameter(String pContentType) {
+		if (pContentType == null) {
+			return null;
+		}
+		String[] l_parts = pContentType.split(";");
+		// The first part is the media type itself; only the parameters after it are searched.
+		for (int i = 1; i < l_parts.length; i++) {
+			String l_part = l_parts[i].trim();
+			int l_equals = l_part.indexOf('=');
+			if (l_equals <= 0) {
+				continue;
+			}
+			String l_key = l_part.substring(0, l_equals).trim();
+			if (!l_key.equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String l_value = l_part.substring(l_equals + 1).trim();
+			if (l_value.length() >= 2 && l_value.startsWith("\"") && l_value.endsWith("\"")) {
+				l_value = l_value.substring(1, l_value.length() - 1).trim();
+			}
+			return l_value.isEmpty() ? null : l_value;
+		}
+		return null;
+	}
+
+	/**
+	 * Wraps the reply stream in a gzip decoder when Content-Encoding says gzip (or x-gzip); any
+	 * other encoding, or none, passes the stream through unchanged.
+	 */
+	private InputStream decodeContent(InputStream pIn) throws IOException {
+		String l_encoding = mConnection.getContentEncoding();
+		if (l_encoding == null) {
+			return pIn;
+		}
+		l_encoding = l_encoding.trim();
+		if (!l_encoding.equalsIgnoreCase("gzip") && !l_encoding.equalsIgnoreCase("x-gzip")) {
+			return pIn;
+		}
+		// An empty body (for example a 204 reply) has no gzip header at all, and GZIPInputStream
+		// would fail on it, so one byte is peeked first and put back.
+		PushbackInputStream l_peek = new PushbackInputStream(pIn, 1);
+		int l_first = l_peek.read();
+		if (l_first == -1) {
+			return l_peek;
+		}
+		l_peek.unread(l_first);
+		try {
+			return new GZIPInputStream(l_peek);
+		} catch (IOException e) {
+			// A corrupt gzip header fails here, before readResponse can close the stream.
+			l_peek.close();
+			throw e;
+		}
 	}
 
 	/**
@@ -145,7 +230,8 @@
 		if (l_status < 200 || l_status >= 300) {
 			throw new IOException("HTTP " + l_status + " " + mConnection.getResponseMessage());
 		}
-		InputStream l_in = mConnection.getInputStream();
+		Charset l_charset = getResponseCharset();
+		InputStream l_in = decodeContent(mConnection.getInputStream());
 		try {
 			ByteArrayOutputStream l_bytes = new ByteArrayOutputStream();
 			byte[] l_buffer = new byte[8192];
@@ -155,7 +241,7 @@
 			while ((l_read = l_in.read(l_buffer)) != -1) {
 				l_bytes.write(l_buffer, 0, l_read);
 			}
-			return new String(l_bytes.toByteArray(), getCharset());
+			return new String(l_bytes.toByteArray(), l_charset);
 		} finally {
 			l_in.close();
 		}
